The small widget's themed rows are built by three methods that each repeat the same work. The classic and yellow egg versions differ only in one drawable. The alpha version sets its colours and circles by hand, and the theme "4" row background is set separately in `bindViews`. The view setters are also named by repeated strings, which nothing checks at compile time. Rework the row styling so that each theme states only what is different about it and the work of applying it exists once. Every theme must look exactly as it does today.

`getClassicRemoteView` and `getEggYellow` have the same body. Each creates a `RemoteViews` from `getItemLayout()`, sets a background on `R.id.clip_cover` and returns the result. The only difference is the drawable, `bg_white_round_corners_classic` in one and `bg_white_round_corners_yellow_egg` in the other. Another theme of this sort would mean a third copy of the body, and a change to how rows are created would have to be made in every copy.

`getAlphaRemoteView` has the same outline with different details. It starts from `item_layout_little_widght_alpha`, turns two text views white and loops over four circle ids to give each one `circle_white_stroke_little`. The ids sit in an array called `colors`, although they are not colours, and the loop uses the fixed range `0..3`, which has to be kept in step with the array by hand. Theme "4" goes a different way again: `bindViews` picks a background for `R.id.content_wrapper` from the row position.

What these places share is `setInt` with a method name passed as a string. "setBackgroundResource" is written out in four places and "setTextColor" in two. A misspelling in any of them compiles and only fails when the row is inflated, probably in the launcher's process, where it is awkward to trace. I want the background name written once. For text I can use `RemoteViews.setTextColor`, which does the same job as the string form and is checked by the compiler.

I describe a row's look with a small private class, `LittleRowStyle`. It holds a layout id and three optional parts: the cover background, the text colour and the circle background. One function, `buildLittleRow`, turns that description into a `RemoteViews`. The three overrides keep their names and return types and only construct the description, so the base class still calls what it calls now. A shared helper taking just a layout and a cover drawable would remove the duplicate between classic and yellow egg, but it would leave the alpha row as a special case with its own string setters.

The optional parts are nullable and do not use a numeric marker for "not set". This matters for the text colour, because `Color.WHITE` is the integer -1, so treating -1 as missing would silently drop the alpha theme's white text. With null, the classic row leaves its text and circles exactly as the layout or later code sets them, and the alpha row leaves `clip_cover` alone, as it does now. I construct each description inside its override and not in a property, so nothing depends on when the subclass's fields are initialised.

Take the classic theme as an example. Today it produces a row from `getItemLayout()` with a single action, the classic drawable on `clip_cover`. Under the new lines `coverBackground` is that drawable while `textColor` and `circleBackground` are null, so `buildLittleRow` records the same single action on the same layout. For the alpha theme, today's code records two text colour actions followed by four circle backgrounds. The new code records the same six in the same order, `time_tv`, `class_name_tv`, then `circle1` to `circle4`.

The theme "4" background depends on the position, so it does not belong in a description that is the same for every row. I leave the choice in `bindViews` and only send the result through the shared background setter. The clamp becomes `coerceAtMost` on the last index. With three backgrounds, position 1 gives index 1 and position 4 gives index 2, both before and after. An empty collection has a last index of -1, so it fails on the lookup in both versions, and I do not change that here.

The circle ids can be iterated directly, which removes the separate range. The new functions and the class are private to this factory, and I give them names containing "Little" or "Row" so that they are unlikely to clash with anything inherited from `BaseRemoteViewFactory`. The file's opening comment should also mention the description, because that is where someone adding a theme will look first.

Since the result should be identical, tests should pin down appearance. Applying each returned `RemoteViews` to a parent view and checking the views would cover it: the right cover drawable for classic and yellow egg, and white text plus four stroked circles for alpha. For theme "4", a test should bind one position inside the range and one past the end, and check that the second gets the last background. It is also worth checking that a classic row gets no text colour from this code, since that is the case the null handling protects.

@@ -2,7 +2,8 @@
  * Small-widget variant of the base factory. It reads its theme ID from the user's widget theme
  * settings, supplies the small item layout and a separate white-on-transparent layout for the
  * alpha themes, and sets a click fill-in intent on each row. isSameTheme also records the current
- * theme as the last one seen.
+ * theme as the last one seen. Each themed row is built from a LittleRowStyle, which states only
+ * what that theme sets on top of its layout.
  */
 package com.solnevik.schedule.appwidgets
 
@@ -23,28 +24,20 @@
     }
 
     override fun getClassicRemoteView(): RemoteViews? {
-        val remoteViews = RemoteViews(App.get().packageName, getItemLayout())
-        remoteViews.setInt(R.id.clip_cover, "setBackgroundResource", R.drawable.bg_white_round_corners_classic)
-        return remoteViews
+        return buildLittleRow(LittleRowStyle(getItemLayout(), coverBackground = R.drawable.bg_white_round_corners_classic))
     }
 
     override fun getEggYellow(): RemoteViews? {
-        val remoteViews = RemoteViews(App.get().packageName, getItemLayout())
-        remoteViews.setInt(R.id.clip_cover, "setBackgroundResource", R.drawable.bg_white_round_corners_yellow_egg)
-        return remoteViews
+        return buildLittleRow(LittleRowStyle(getItemLayout(), coverBackground = R.drawable.bg_white_round_corners_yellow_egg))
     }
 
     override fun getAlphaRemoteView(): RemoteViews? {
         // Uses its own layout rather than getItemLayout, so these text and circle settings replace
         // the theme model styling.
-        val remoteViews = RemoteViews(App.get().packageName, R.layout.item_layout_little_widght_alpha)
-        remoteViews.setInt(R.id.time_tv, "setTextColor", Color.WHITE)
-        remoteViews.setInt(R.id.class_name_tv, "setTextColor", Color.WHITE)
-        val colors = arrayOf(R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4)
-        for (i in 0..3) {
-            remoteViews.setInt(colors[i], "setBackgroundResource", R.drawable.circle_white_stroke_little) //设置背景
-        }
-        return remoteViews
+        return buildLittleRow(LittleRowStyle(
+                R.layout.item_layout_little_widght_alpha,
+                textColor = Color.WHITE,
+                circleBackground = R.drawable.circle_white_stroke_little))
     }
 
     /**
@@ -59,8 +52,8 @@
         if ("4" == getThemeId()) {
             // Clamps the position to the last background; for example, with three backgrounds
             // (lastIndex 2), position 4 would use index 2.
-            val index = if (position > WidgetThemeConfig.mudLittleThemeItemBg.lastIndex) WidgetThemeConfig.mudLittleThemeItemBg.lastIndex else position
-            remoteViews.setInt(R.id.content_wrapper, "setBackgroundResource", WidgetThemeConfig.mudLittleThemeItemBg[index])
+            val index = position.coerceAtMost(WidgetThemeConfig.mudLittleThemeItemBg.lastIndex)
+            setRowBackground(remoteViews, R.id.content_wrapper, WidgetThemeConfig.mudLittleThemeItemBg[index])
         }
         // The fill-in intent is merged into the collection's pending-intent template when the row
         // is tapped, and this action marks the tap as coming from the small widget.
@@ -82,4 +75,34 @@
     override fun getItemLayout(): Int {
         return R.layout.item_layout_little_widght
     }
+
+    /**
+     * What a theme sets on a row on top of its layout. A null part is not touched. Null is used
+     * rather than a number because Color.WHITE is itself -1.
+     */
+    private class LittleRowStyle(
+            val layoutId: Int,
+            val coverBackground: Int? = null,
+            val textColor: Int? = null,
+            val circleBackground: Int? = null
+    )
+
+    private fun buildLittleRow(style: LittleRowStyle): RemoteViews {
+        val remoteViews = RemoteViews(App.get().packageName, style.layoutId)
+        style.coverBackground?.let { setRowBackground(remoteViews, R.id.clip_cover, it) }
+        style.textColor?.let {
+            remoteViews.setTextColor(R.id.time_tv, it)
+            remoteViews.setTextColor(R.id.class_name_tv, it)
+        }
+        style.circleBackground?.let {
+            for (circleId in arrayOf(R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4)) {
+                setRowBackground(remoteViews, circleId, it)
+            }
+        }
+        return remoteViews
+    }
+
+    private fun setRowBackground(remoteViews: RemoteViews, viewId: Int, drawableId: Int) {
+        remoteViews.setInt(viewId, "setBackgroundResource", drawableId) //设置背景
+    }
 }
